Once a channel code has been stored through the carrier setter, the application can never get rid of it. Empty codes are ignored, so the saved value in the preferences and the copy in memory stay until the app data is wiped. It is also impossible to tell whether the returned channel code really came from the server or is only the built-in fallback. We need a way to drop the stored channel code, so the default applies again, and a way to ask whether a code is currently saved. Existing callers must behave as before.

The channel code lives in two places today. There is the static `channelCode` field, and there is the "cm" entry in the "procfg" shared preferences. `setCarrier` writes both at once, and only when the incoming code is non-null, non-empty and different from the current field. `getChannelCode` fills the field lazily when it is empty. It reads "cm" and falls back to "M3020048" when nothing is saved.

This design has no way back. Passing an empty string or null to `setCarrier` is deliberately ignored. That is right for the loader that forwards whatever the server sent, but it means nothing can clear a stored code. Say the field holds "X1" and "X1" is saved. Today `setCarrier("")` leaves both untouched and `getChannelCode()` keeps returning "X1". The caller also cannot learn whether a code such as "M3020048" came from the server or from the built-in default.

I want two small static operations next to the existing ones. `clearCarrier` resets the field to "" and removes "cm" from the preferences, committing at once as `setCarrier` does. `hasSavedCarrier` reports whether "cm" is present in the preferences.

After a clear, the lazy path in `getChannelCode` does the rest with no change to its logic. The field is empty, so it reads preferences, finds no key and returns the default. With the same "X1" state, `clearCarrier()` followed by `getChannelCode()` yields "M3020048". `hasSavedCarrier()` then yields false. A later `setCarrier("X1")` stores "X1" again, because the emptied field now differs from the incoming code.

I considered letting `setCarrier` treat an empty code as "clear". The loader calls `setCarrier(cm)` with whatever arrived from the server, probably including empty values when the server sends nothing. Changing that meaning would silently wipe saved codes on every such response. So the existing guard stays exactly as it is, and clearing becomes its own explicit call.

The preferences file name, the key and the default are now needed in four spots: the setter, the getter, the clear and the query. Repeating the literals that often invites a typo that would quietly split the stored value. I pull them into private constants with the same values, so the stored format and the default stay identical. The header comment needs only a small touch to mention that the saved code can be looked up or cleared.

There are a few edge cases. Both new methods use `appContext`, like the existing setter and getter, so they carry the same requirement that `onCreate` has run. I note that in a comment instead of adding a guard the rest of the class does not have.

There is also an existing quirk I leave alone. If `getChannelCode` runs before any code is saved, the field caches "M3020048". A later `setCarrier("M3020048")` is then skipped as unchanged, so `hasSavedCarrier` stays false even though the code matches. The query reports what is saved, which is the honest answer. `clearCarrier` on a fresh install just removes a missing key and leaves the field empty, which is harmless.

A test should pin down several things. On a fresh preferences file, `hasSavedCarrier` is false and `getChannelCode` returns "M3020048". After `setCarrier("X1")`, the query is true and the getter returns "X1". After `clearCarrier`, the query is false and the getter returns "M3020048" again. A second `setCarrier("X1")` after the clear is stored, and `setCarrier("")` still changes nothing.

@@ -3,7 +3,7 @@
  * application context, which setAppContext also uses to create the SpeechUtility and give Signer
  * its key, then sets up ImageCache under /mbreader/images/. Other classes read and write the flags
  * through static getters and setters, and the channel code is also saved in the "procfg"
- * preferences under "cm".
+ * preferences under "cm", where it can be looked up or cleared again.
  */
 package com.talmevio.tools;
 
@@ -20,6 +20,10 @@
 	private static int channelType = 0;
 	private static int extraValue = 0;
 	private static int vipFlag = 0;
+
+	private static final String PREFS_NAME = "procfg";
+	private static final String KEY_CHANNEL = "cm";
+	private static final String DEFAULT_CHANNEL = "M3020048";
 
 	public static boolean isDebugMode() {
 		return debugMode;
@@ -45,8 +49,21 @@
 		// once with commit; appContext must already be set.
 		if (code != null && code.length() > 0 && channelCode.compareTo(code)!=0) {
 			channelCode = code;
-			appContext.getSharedPreferences("procfg", Context.MODE_PRIVATE).edit().putString("cm", code).commit();
+			appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CHANNEL, code).commit();
 		}
+	}
+
+	public static void clearCarrier() {
+		// Drops both the in-memory and the saved code, so getChannelCode falls back to the
+		// default until setCarrier stores a new one; appContext must already be set.
+		channelCode = "";
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CHANNEL).commit();
+	}
+
+	public static boolean hasSavedCarrier() {
+		// True only when a code was stored by setCarrier and not cleared since; appContext must
+		// already be set.
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_CHANNEL);
 	}
 
 	private static boolean debugMode = false;
@@ -81,7 +98,7 @@
 		// Loaded lazily: while the field is empty, the saved value, or a fixed default, is read
 		// and kept in the field.
 		if (channelCode.length() == 0) {
-			channelCode = appContext.getSharedPreferences("procfg", Context.MODE_PRIVATE).getString("cm", "M3020048");
+			channelCode = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CHANNEL, DEFAULT_CHANNEL);
 		}
 		return channelCode;
 	}
